Tapping "保存" again on the profile edit screen while an earlier save is still waiting for its reply sends another request. If the text changed in between, two different texts are in flight at once. The first success closes the screen, so the returned text and the stored one can differ. Anything typed after the tap is also lost without notice.

While a save is pending, the screen should accept neither another save nor further typing. A failed save must show its message as today and let the user correct the text and retry. A recreated screen may start afresh.

The listener on the toolbar reads the box into `text` and goes straight into `setUpdateInfo`, subscribed on `Schedulers.io()`. Nothing records that a request is under way, and the comment at the bottom of the listener says so itself: every tap starts a separate request. The action stays tappable and the box stays editable for as long as the reply takes, which on a slow connection is easily long enough for a second tap.

Two identical requests would only be wasteful. The harm comes when the text changes between taps. Each request runs on its own IO worker, so nothing guarantees that they reach the server in the order of the taps. The success branch then uses the `text` captured by whichever reply comes first, sets it as the result and calls `finish()`. The screen can therefore report one text while the profile ends up holding the other.

Take a box holding "hello". The user taps, extends it to "hello world" and taps again. Under the present lines both texts are sent. If the first reply carries return value 1, the result is "hello" and the screen closes, while the stored text is whichever request the server handled last. Under the new lines the first tap sends "hello" and locks the box and the action, so neither the extension nor the second tap can happen. The result is "hello", and that is the only text this screen has sent.

The same example with a single tap shows the quieter half of the problem. Today the user can tap on "hello", keep typing to "hello world", and watch the screen close with only "hello" saved. Blocking the second tap alone would not cure that, and would arguably make it worse, because the user could no longer send the longer text. So the box has to be locked together with the action, and what is on screen during the wait is what was sent.

I considered cancelling the earlier request when a new tap arrives. That does not settle the order, because a cancelled request may already have been processed by the server. Ignoring stale replies has the same weakness: the returned text would be right, but the stored one might not be. Allowing one request at a time removes the race instead of choosing a winner. For the action I disable the `MenuItem` itself rather than keep a separate boolean, since the menu does not dispatch a tap to a disabled item and the state has a single home. That needs a reference to the item, so `saveItem` becomes a field assigned where the item is created, with the same id, title and always-visible setting.

Unlocking belongs in both failure paths. A reply whose return value is not 1 and an error from the stream each leave the screen open, so each must hand the controls back, or a single network failure would trap the user with dead controls. I unlock before showing the toast, and the toasts keep their present messages. The success path stays locked on purpose: it is already finishing, and enabling the action again would only allow a stray tap during the closing animation. The lock is set before subscribing, so a reply delivered immediately cannot unlock first and then be overridden.

Disabling an `EditText` hides the keyboard and can cost it focus, so I ask for focus again when unlocking, which lets a user with a hardware keyboard carry on. The soft keyboard comes back with a tap on the box. The text itself is untouched by the lock, so a retry starts from exactly what failed.

I am leaving the subscription alone when the user goes back during the wait. Disposing it would probably cancel the underlying call, and a user who taps "保存" and leaves at once may well count on the save going through. The lock also lives in the activity instance, so a screen recreated by rotation begins unlocked, even though the old request may still be running. Carrying a pending save across instances is a larger design question, and I keep it out of this fix.

A test should hold the reply back, tap twice, and check that one request is made and that both the box and the action are disabled. It should then deliver a return value other than 1 and, separately, an error, expecting both controls enabled, the text intact and a second tap sending again. A success should still give `RESULT_OK` with the sent text and finish. `UserCenterTest` already opens this screen from the user centre, so it is the natural home, though I still have to check how it controls the schedulers.

@@ -3,7 +3,9 @@
  * whose title depends on whether EXTRA_KEY equals KEY_SIGNATURE. It adds an always-visible "保存"
  * toolbar action. Tapping that action reads the box, sends the text through the app's data
  * repository on an IO thread, and handles the reply on the main thread. On success it returns the
- * text as an OK result and closes; on failure it shows a toast with the message.
+ * text as an OK result and closes; on failure it shows a toast with the message. From the tap
+ * until a failure comes back, the box and the action are disabled, so one screen has at most one
+ * save in flight and the text on show is the text that was sent.
  */
 package com.netease.nim.demo.contact.activity;
 
@@ -36,6 +38,11 @@
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
     private UserProfileEdittextLayoutBinding binding;
+    /**
+     * The "保存" action. It is disabled while a save waits for its reply, and the menu does not
+     * pass taps on a disabled item to the listener.
+     */
+    private MenuItem saveItem;
 
     /**
      * This uses a plain start, not a start for result, so the result set on save reaches no caller
@@ -54,9 +61,13 @@
         binding.toolbar.setTitle(getIntent().getIntExtra(EXTRA_KEY, 0) == KEY_SIGNATURE ? "修改简介" : "修改资料");
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         // The listener below never checks item id 1, so any toolbar menu item starts the save.
-        binding.toolbar.getMenu().add(Menu.NONE, 1, Menu.NONE, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem = binding.toolbar.getMenu().add(Menu.NONE, 1, Menu.NONE, "保存");
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         binding.toolbar.setOnMenuItemClickListener(item -> {
             String text = binding.edittext.getText().toString();
+            // Lock before subscribing: a failure that is delivered at once must find the screen
+            // already locked, or its unlock would be undone here.
+            setSaving(true);
             // The text is the seventh of eight arguments and the rest are null. Observing on the
             // main thread keeps setResult, finish and the toasts on the UI thread.
             App.Companion.getInstance().getDataRepository().setUpdateInfo(null, null, null, null, null, null, text, null)
@@ -69,14 +80,34 @@
                             setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, text));
                             finish();
                         } else {
+                            // Only failures unlock. After a success the screen is closing, and
+                            // it stays locked so that a late tap cannot send the text again.
+                            setSaving(false);
                             RxToast.error(result.getMsg());
                         }
-                    }, e -> RxToast.error(e.getMessage()));
-            // Returning true marks the tap as handled. Every tap starts a separate request.
+                    }, e -> {
+                        setSaving(false);
+                        RxToast.error(e.getMessage());
+                    });
+            // Returning true marks the tap as handled. The next tap gets here only after this
+            // save has failed.
             return true;
         });
         // A null extra leaves the box empty. Example: startActivity(ctx, KEY_SIGNATURE, "hi")
         // opens with the title 修改简介 and "hi" in the box.
         binding.edittext.setText(getIntent().getStringExtra(EXTRA_DATA));
     }
+
+    /**
+     * Locks or unlocks the box and the save action together. Locking only the action would let
+     * the user go on typing text that is lost when the pending save succeeds and closes the screen.
+     */
+    private void setSaving(boolean saving) {
+        saveItem.setEnabled(!saving);
+        binding.edittext.setEnabled(!saving);
+        if (!saving) {
+            // Disabling the box can take its focus away, so give it back for the correction.
+            binding.edittext.requestFocus();
+        }
+    }
 }
